Callers show the overwrite mask and immediately report failure, but the failure state can only be applied once the dialog's views exist. If it is requested too early, the app crashes instead of showing the message. A failure requested early should instead appear, with the usual auto-dismiss, as soon as the dialog is on screen.

The failure method writes straight to notcTxv, and the old comment admits it must run after onViewCreated. The callers do not respect that. They call showAllowingLoss and then showFailedState on the very next line. A fragment show is probably committed asynchronously, so at that point onViewCreated has not run and notcTxv is still null. For example, newOverwriteInstance followed by showAllowingLoss and showFailedState today throws a NullPointerException from setText. No failure text appears and no one-second dismissal is scheduled.

The fix that fits the class is to let showFailedState be requested at any time. If the views are not there yet, I record the request in a pending flag and return. At the end of onViewCreated, after the overwrite or loading mask is set up, I check the flag, clear it and apply the failure. The real work moves into a private applyFailedState, so both paths share it. I prefer this to making callers post or wait for the view. There are two such callers, and the dialog is the one that knows when its views exist. Executing pending transactions from the caller would also tie the callers to fragment manager internals.

Applying the pending failure last in onViewCreated matters. showOverwirtingMask sets the text view visible first, and then the failure text replaces the notice. The one-second dismissal now starts when the failure is actually shown, not before the dialog appears, so the message stays on screen for the full delay. cancelAble also becomes true only then. Back presses before that are swallowed, as they are now. In loading mode a pending failure still sets text on a view that stays invisible. That matches what an on-time call does today, so I leave it alone. Calls made after the views exist go straight to applyFailedState, as before.

A test should call showFailedState before the dialog is shown, then show it and let the main looper run. It should assert that notice_txv holds the failed string, that a back press dismisses the dialog, and that the dialog dismisses itself about a second later. A second case should call showFailedState after the view exists and check that the text appears at once.

@@ -42,6 +42,11 @@
      * Gates whether a back press dismisses; only showFailedState sets it.
      */
     private boolean cancelAble = false;
+
+    /**
+     * Set when showFailedState is called before the views exist; applied in onViewCreated.
+     */
+    private boolean failedStatePending = false;
 
 
     private static MaskDialogFragment newInstance(int showType) {
@@ -132,14 +137,28 @@
             showOverwirtingMask();
         }
 
+        // A failure requested before the views existed is shown now.
+        if (failedStatePending) {
+            failedStatePending = false;
+            applyFailedState();
+        }
     }
 
     /**
-     * Must run after onViewCreated because it writes to notcTxv, and the text is visible only in
-     * overwrite mode. The delayed dismissal posts to the main looper. Meanwhile cancelAble lets
-     * the user dismiss earlier with back.
+     * May be called right after showing, before onViewCreated has run; the failure is then
+     * remembered and shown once the views exist. The text is visible only in overwrite mode. The
+     * delayed dismissal posts to the main looper and starts only once the failure is shown.
+     * Meanwhile cancelAble lets the user dismiss earlier with back.
      */
     public void showFailedState() {
+        if (notcTxv == null) {
+            failedStatePending = true;
+            return;
+        }
+        applyFailedState();
+    }
+
+    private void applyFailedState() {
         notcTxv.setText(R.string.gvessel_migrate_overwrite_failed);
         cancelAble = true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
